While a download runs, the text under the progress ring in search results shows only the speed, and a paused download shows only that it is paused. Nowhere does the user get the progress as a number. Screens that use this button should be able to choose what stands there: the speed as now, a whole percentage, or both together. With either percentage choice, a paused download should show its percentage too. The figure must not reach 100% early, and long text must fit the button's width. Unknown choices should be rejected. Screens that choose nothing must look as they do today.

The caption under the ring is decided in one place, the inner switch of drawDownloading. In state 2 it formats the download's speed and draws that. In state 3 it draws a fixed paused text. Neither branch looks at progress, so the user has only the ring itself to judge how far the download has come. A paused download is the worse case, because its caption says nothing about how much is already done.

The data is already there. The class keeps progress as an integer on a scale that ends at maxProgress, which is 1000. No new information has to come from the download object, and nothing outside this class has to supply a value. What is missing is a way for a screen to say which caption it wants, and a bit of text built from a field that the button already holds.

I want this to be a choice and not a replacement. Speed is useful while data is moving, and some screens probably rely on it. I therefore settle on three settings: speed, percentage, and percentage followed by speed. Speed is the starting value, so a button that nobody configures takes the same drawing calls, with the same text and the same position expressions, as it does now.

An XML attribute would be the other natural way to offer this, but it needs a declared styleable in the resources, which widens the work beyond the button. A setter with public integer constants fits better. The class already describes its states as plain integers, and a screen can call the setter once when it sets up the row.

Another idea is to put the number inside the ring. I reject it because the centre holds the pause or start icon, and that icon tells the user what the download is doing. A second line under the circle is no better: the button's height is probably fixed by the layouts, so an extra line could be cut off. One line at the existing baseline keeps the vertical geometry as it is.

For the number I multiply before dividing, in integer arithmetic. With progress at 437, the sum is 437 times 100 divided by 1000, which gives 43 and the text 43%. Dividing first would give zero for every value short of the maximum. Rounding down is deliberate as well: at 999 the caption says 99%, and only a progress of 1000 gives 100%. A rounded figure would announce completion while the download is still running.

Take a running download at progress 250 whose formatted speed is some text S. Today state 2 draws S, and the number 250 plays no part in the caption. With the percentage setting it draws 25%. With the combined setting it draws 25%, a space and then S. With the default setting it still draws S, centred at the circle's right edge minus half the text width, so its right end stays flush with the circle.

Now take the same download paused. Today state 3 draws 已暂停 and nothing more. Under both percentage settings it becomes 已暂停 25%. I treat the two settings alike here because a paused download has no speed worth reading, so there is nothing further for the combined setting to contribute. Under the default setting the paused text keeps its own position rule, the right edge minus two thirds of the text width.

Position needs some thought for the longer captions. The present rules measure back from the circle's right edge, so a wider string shifts its centre to the left. That suits a short speed, but a combined caption could run past the left side of the view while space remains on the right. The new captions are therefore centred on centerPoint.x. The paint is already centre-aligned, as the existing offsets assume, so passing that x value is enough.

Centring alone does not guarantee a fit, since the percentage and the speed together can be wider than a narrow button. I compare the measured width with getWidth() and condense the text horizontally when it is too wide. If the view is 120 pixels wide and the caption measures 150, the scale becomes 0.8 and the text comes out at about 120. A caption that already fits is drawn at its normal proportions. Reducing the text size would also work, but it would make the letters shorter and the caption lines uneven between rows.

The condensing has one trap: textPaint is shared with every other caption this button draws. If the scale stayed on the paint, the next speed or connecting caption would come out squeezed, and the next measurement would be taken with the wrong proportions. The helper therefore puts the scale back to 1 after drawing, on every call, whether or not it had to condense.

The setter rejects a value that is none of the three constants with an IllegalArgumentException. Falling back silently to the speed would hide a wrong constant behind a caption that looks normal. When the value is the one already in force, it returns without further work. Otherwise it stores the choice and asks for a redraw only in states 2 and 3, because those are the only states whose drawing reads it. The choice belongs to the button and not to the download, so it persists when a list row is reused.

Two comments need care. The one that maps state codes says that state 2 shows the speed and state 3 a paused caption, which stops being the whole truth once a screen picks a percentage, so it has to mention the alternatives. The class header is also a good place to say that the ring's caption can be chosen, since it is where a reader learns what each state looks like.

A test should pin the default first: states 2 and 3 on an unconfigured button draw the speed and the plain paused text. Then it should check the percentage text at progress 0, 437, 999 and 1000, expecting 0%, 43%, 99% and 100%. It should cover a paused download under both percentage settings, and an unknown setting being refused. The last case worth having is a narrow button that draws a condensed combined caption and is then switched back to speed, to show that the paint's horizontal scale returns to 1.

@@ -5,7 +5,8 @@
  * progress ring, a failure icon, or a filled install or open button. onLayout computes every point
  * and rectangle the draw methods use, so nothing is positioned correctly before the first layout
  * pass. While connecting, a looping animator raises a clip level that reveals a coloured link icon
- * over a grey one.
+ * over a grey one. The two progress ring states carry a caption under the circle. By default it is
+ * the speed or a paused text, and setCaptionMode can have it show the percentage as well.
  */
 package com.tortenex.gamecenter.custom_view.download;
 
@@ -32,7 +33,29 @@
 import com.tortenex.gamecenter.util.Analytics;
 
 public class SearchMultiDownloadButton extends BaseDownloadButton {
+    /**
+     * Shows the speed while downloading and the plain paused text while paused. This is the
+     * default.
+     */
+    public static final int CAPTION_SPEED = 0;
+
+    /**
+     * Shows the percentage while downloading, and adds it to the paused text while paused.
+     */
+    public static final int CAPTION_PERCENT = 1;
+
+    /**
+     * Shows the percentage followed by the speed while downloading. While paused there is no speed
+     * to show, so the caption is the same as for CAPTION_PERCENT.
+     */
+    public static final int CAPTION_PERCENT_AND_SPEED = 2;
+
     private Context context;
+
+    /**
+     * One of the CAPTION_ constants. Only the progress ring states 2 and 3 read it.
+     */
+    private int captionMode = CAPTION_SPEED;
 
     private Paint strokePaint;
     private Paint textPaint;
@@ -101,6 +124,28 @@
     public SearchMultiDownloadButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
 
+    }
+
+    /**
+     * Chooses the caption drawn under the progress ring. The choice belongs to the button, so it
+     * stays in force when the button is given another download.
+     *
+     * @param captionMode CAPTION_SPEED, CAPTION_PERCENT or CAPTION_PERCENT_AND_SPEED
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setCaptionMode(int captionMode) {
+        if (captionMode != CAPTION_SPEED && captionMode != CAPTION_PERCENT
+                && captionMode != CAPTION_PERCENT_AND_SPEED) {
+            throw new IllegalArgumentException("Unknown caption mode: " + captionMode);
+        }
+        if (this.captionMode == captionMode) {
+            return;
+        }
+        this.captionMode = captionMode;
+        // The other states do not draw this caption, so they need no redraw.
+        if (currentState == 2 || currentState == 3) {
+            invalidate();
+        }
     }
 
     private void init(Context context) {
@@ -225,9 +270,9 @@
             invalidate();
         } else {
             // The state codes map as follows: 3841 to 6 (filled, open), 3842 to 5 (filled,
-            // install), 3843, 3847 and 3848 to 2 (ring, pause icon, speed), 3845 to 3 (ring, start
-            // icon, paused caption), 3849 to 1 (connecting, animator running), 3850 to 4 (failed),
-            // and any other code to 0 (idle).
+            // install), 3843, 3847 and 3848 to 2 (ring, pause icon, speed or percentage or both),
+            // 3845 to 3 (ring, start icon, paused caption with or without the percentage), 3849 to
+            // 1 (connecting, animator running), 3850 to 4 (failed), and any other code to 0 (idle).
             switch (currentDownload.getState()) {
                 case 3841:
                     progressAnimator.cancel();
@@ -354,6 +399,28 @@
         canvas.drawText(content, centerPoint.x + circleRadius - 2 * textPaint.measureText(content) / 3, centerPoint.y + circleRadius + textOffset, textPaint);
     }
 
+    /**
+     * Formats the progress, which runs from 0 to 1000, as a whole percentage. The division rounds
+     * down, so 999 gives 99% and only a complete download gives 100%.
+     */
+    private String getPercentText() {
+        return progress * 100 / maxProgress + "%";
+    }
+
+    /**
+     * Draws a caption centred under the circle. A caption wider than the view is condensed
+     * horizontally until it fits; for example, 150px of text in a 120px view is scaled by 0.8.
+     */
+    private void drawFittedCaption(Canvas canvas, String caption) {
+        float captionWidth = textPaint.measureText(caption);
+        if (captionWidth > getWidth()) {
+            textPaint.setTextScaleX(getWidth() / captionWidth);
+        }
+        canvas.drawText(caption, centerPoint.x, centerPoint.y + circleRadius + textOffset, textPaint);
+        // The other captions share textPaint, so the normal proportions are restored here.
+        textPaint.setTextScaleX(1.0F);
+    }
+
     private void drawDownloading(Canvas canvas) {
         strokePaint.setStrokeWidth(thickWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -367,14 +434,24 @@
             case 2:
                 canvas.drawBitmap(pauseBitmap, pausePosition.x, pausePosition.y, strokePaint);
                 speedText = FormatUtils.formatFileSize(context, currentDownload.getSpeed());
-                // Centring at the right edge minus half the text width puts the speed text's right
-                // end flush with the circle's right edge.
-                canvas.drawText(speedText, centerPoint.x + circleRadius - textPaint.measureText(speedText) / 2, centerPoint.y + circleRadius + textOffset, textPaint);
+                if (captionMode == CAPTION_PERCENT) {
+                    drawFittedCaption(canvas, getPercentText());
+                } else if (captionMode == CAPTION_PERCENT_AND_SPEED) {
+                    drawFittedCaption(canvas, getPercentText() + " " + speedText);
+                } else {
+                    // Centring at the right edge minus half the text width puts the speed text's
+                    // right end flush with the circle's right edge.
+                    canvas.drawText(speedText, centerPoint.x + circleRadius - textPaint.measureText(speedText) / 2, centerPoint.y + circleRadius + textOffset, textPaint);
+                }
                 break;
             case 3:
                 canvas.drawBitmap(startBitmap, startPosition.x, startPosition.y, strokePaint);
                 String content = "已暂停";
-                canvas.drawText(content, centerPoint.x + circleRadius - 2 * textPaint.measureText(content) / 3, centerPoint.y + circleRadius + textOffset, textPaint);
+                if (captionMode == CAPTION_SPEED) {
+                    canvas.drawText(content, centerPoint.x + circleRadius - 2 * textPaint.measureText(content) / 3, centerPoint.y + circleRadius + textOffset, textPaint);
+                } else {
+                    drawFittedCaption(canvas, content + " " + getPercentText());
+                }
                 break;
         }
     }
